Every request for message threads asks for the same fixed number of threads, and callers of `loadMore` have no way to influence it. After several pages have been loaded, a refresh from the top therefore covers only the first of them, and a tall screen cannot start with a longer list.

Let the caller optionally say how many threads a load should ask for. Scrolling on must neither skip nor repeat threads because of it, and a refresh from the top must not disturb the position in the list. A size below one should be rejected. Callers that do not choose a size must get what they get today.

The page size is fixed in both parameter builders. `buildPaginationParams` and `buildFirstPagePaginationParams` each put `PAGINATION_LIMIT` into `per_page`, which is 20 according to the example in the comment. Neither `loadMessageThreads` nor `loadMore` takes anything except a `RefreshStatus`, so a caller decides which page is loaded but never how large it is.

The limit hurts most with `RefreshStatus.FirstPage`. Suppose the stored pagination has `currentPage` 3, so about 60 threads have been loaded. A `FirstPage` load sends `page=1` and `per_page=20`, which refreshes only the top third of them. If the caller could ask for 60, one request would cover everything loaded so far. A `Full` load has a milder form of the same problem, because a large screen always starts with 20 threads and has to fetch again.

Passing a number straight through to `per_page` on every call would be wrong, because the server counts pages in units of the page size. With 20 per page, page 4 starts at thread 61. If a caller sent `page=4` with `per_page=60` after three pages of 20, the response would start at thread 181, and threads 61 to 180 would never appear. In the other direction, a list started with 50 and continued with `page=2` and `per_page=20` would return threads 21 to 40 a second time. The size therefore has to belong to the list, just as the pagination does.

So I keep the size next to `pagination`, in a private `listPageSize` that starts as `PAGINATION_LIMIT`. The rule is that it changes only while `pagination` is null, because the next request then asks for page 1 and any size is safe. `Full` resets the pagination first, so a size passed with `Full` always takes effect. A `NoRefresh` load that starts a list, with nothing stored yet, can set it too. Once pagination is stored, a size passed with `NoRefresh` is ignored. I prefer that to throwing, because a caller may reasonably pass its preferred size on every call, and the comment on `loadMore` states the rule.

`FirstPage` is the exception, because it never moves the list position. It may use any size for its own request, and that size must not be stored. With `currentPage` 3 and a list size of 20, `loadMore(RefreshStatus.FirstPage, 60)` sends `page=1` and `per_page=60`. The following `NoRefresh` load still sends `page=4` and `per_page=20`, plus the time if there is one, so it continues at thread 61 exactly as it would today. Storing the 60 would cause the gap described above.

The new parameter on `loadMore` is nullable and defaults to null, which means that the list keeps its current size. The obvious alternative is a plain `Int` defaulting to `PAGINATION_LIMIT`, but then a `Full` refresh without an argument would silently shrink a list that was started with 50 back to 20. With null, a list started with 50 keeps asking for 50 until some caller chooses another size. If no caller ever passes a size, `listPageSize` stays at 20 and every request has the same parameters as before.

I also considered making the size a constructor argument. That would give a single size for the lifetime of the repository, so it could not serve the larger refresh from the top. It would also touch construction, and the generated factory calls the constructor with exactly `api` and `userSession`. The view model calls `loadMore` with just the refresh status, and that call still compiles with a defaulted second parameter.

The decision goes into one private function, `choosePageSize`, which `loadMore` calls after the `Full` reset and directly before the request. The order matters: if the function ran before the reset, a `Full` load on an existing list would still find pagination stored and would ignore the new size. The two builders and `loadMessageThreads` take the size as a parameter that defaults to `listPageSize`, so calls without a size remain valid and follow the current list.

A failed request needs a moment's thought. When a `Full` load with size 50 throws, the pagination has already been cleared and `listPageSize` is already 50. A retry through `NoRefresh` then asks for page 1 with 50 threads, which is what the caller wanted in the first place. Page number and size still agree, so nothing needs to be rolled back.

A size of zero or less has no meaning for paging, so `loadMore` rejects it with `require` before anything else happens. Placing the check above the early return for an exhausted list means that a bad argument fails every time, not only while more pages exist. I do not add an upper limit, because these lines do not say what the server accepts. That should be checked before a caller asks for very large pages.

Tests should pin down the parameters sent to the API. A `Full` load with 50 followed by a plain `NoRefresh` should send 50 both times, with pages 1 and 2 when the first response reports `currentPage` 1 and more items. A `FirstPage` load with 60 in the middle of a list of 20 should leave the next `NoRefresh` at `per_page=20`. A `NoRefresh` load with a different size in the middle of a list should keep the list's size. A load without any size should send 20 on a fresh repository, and a size of 0 should throw `IllegalArgumentException` without a request.

@@ -4,6 +4,10 @@
  * its path. NoRefresh with no pages left returns an empty result without a request. Full clears
  * the pagination before loading, so the request asks for page 1 with no time value. FirstPage
  * always asks for page 1 and keeps the stored pagination unchanged.
+ *
+ * A caller may choose the page size. The size a list starts with stays in use while its pagination
+ * is stored, because page numbers only line up between requests of the same size. FirstPage may use
+ * a different size for its own request, since it does not move the position in the list.
  */
 package com.torratec.feature.conversation.list
 
@@ -27,11 +31,19 @@
      * Holds the last server count, so a result returned without a request still reports it.
      */
     private var cachedUnreadOrInProgressMsgCount = 0
+    /**
+     * The page size of the list that the stored pagination belongs to. Pages are counted in this
+     * unit, so it changes only while no pagination is stored.
+     */
+    private var listPageSize = PAGINATION_LIMIT
 
-    suspend fun loadMessageThreads(status: RefreshStatus): MessageThreadsResponse {
+    suspend fun loadMessageThreads(
+        status: RefreshStatus,
+        pageSize: Int = listPageSize
+    ): MessageThreadsResponse {
         val paginationParams = when (status) {
-            RefreshStatus.FirstPage -> buildFirstPagePaginationParams()
-            else -> buildPaginationParams()
+            RefreshStatus.FirstPage -> buildFirstPagePaginationParams(pageSize)
+            else -> buildPaginationParams(pageSize)
         }
         return api.getMessageThreads(
             userSession.user.id, paginationParams
@@ -39,18 +51,18 @@
     }
 
     /**
-     * For example, with currentPage 3 this builds page=4 and per_page=20, plus the time if there
-     * is one; filterValuesNotNull drops the time entry when it is null.
+     * For example, with currentPage 3 and a page size of 20 this builds page=4 and per_page=20,
+     * plus the time if there is one; filterValuesNotNull drops the time entry when it is null.
      */
-    fun buildPaginationParams(): Map<String, String> = mapOf(
+    fun buildPaginationParams(pageSize: Int = listPageSize): Map<String, String> = mapOf(
         "page" to nextPage.toString(),
-        "per_page" to PAGINATION_LIMIT.toString(),
+        "per_page" to pageSize.toString(),
         "time" to pagination?.time?.toString()
     ).filterValuesNotNull()
 
-    fun buildFirstPagePaginationParams(): Map<String, String> = mapOf(
+    fun buildFirstPagePaginationParams(pageSize: Int = listPageSize): Map<String, String> = mapOf(
         "page" to FIRST_PAGE.toString(),
-        "per_page" to PAGINATION_LIMIT.toString()
+        "per_page" to pageSize.toString()
     )
 
     /**
@@ -67,10 +79,30 @@
         get() = pagination?.hasMoreItems() ?: true
 
     /**
+     * Returns the page size for the next request. A [requested] size becomes the size of the list
+     * only when the list starts; in the middle of a list it would skip or repeat threads.
+     */
+    private fun choosePageSize(status: RefreshStatus, requested: Int?): Int {
+        if (status == RefreshStatus.FirstPage) {
+            return requested ?: listPageSize
+        }
+        if (requested != null && pagination == null) {
+            listPageSize = requested
+        }
+        return listPageSize
+    }
+
+    /**
      * Loads message threads for the given [status]. [RefreshStatus.Full] resets the pagination first,
      * [RefreshStatus.FirstPage] leaves the stored pagination untouched.
+     *
+     * [pageSize] is the number of threads to ask for; null keeps the current size of the list.
+     * [RefreshStatus.FirstPage] uses it for this request only. [RefreshStatus.NoRefresh] ignores it
+     * while pagination is stored, so that the pages of one list all have the same size.
      */
-    suspend fun loadMore(status: RefreshStatus): MessageThreadFetchResult {
+    suspend fun loadMore(status: RefreshStatus, pageSize: Int? = null): MessageThreadFetchResult {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         if (status is RefreshStatus.NoRefresh && !hasMoreMessages) {
             return MessageThreadFetchResult(
                 messageThreads = emptyList(),
@@ -85,7 +117,8 @@
             pagination = null
         }
 
-        val response = loadMessageThreads(status)
+        // Chosen after the reset above, so that a Full load can start the list with a new size.
+        val response = loadMessageThreads(status, choosePageSize(status, pageSize))
         cachedUnreadOrInProgressMsgCount = response.unreadOrInProgressMsgCount
         // A FirstPage load leaves the pagination alone, so a later NoRefresh continues from the
         // position it had before.
